DbBbObjectMapUnmarshaller can fill a property of the main object from a joined table, but it stops at one level. Everything nested is stored on the main object, so a query that also joins a table belonging to one of the nested objects cannot have that object filled in from the same row. Callers have to read it separately and attach it by hand. Please let a nested mapping hold nested mappings of its own, to any depth. When the row has no enclosing object, whatever belongs inside it should simply be left out. Existing callers must see no difference.

Today addNestedMapping puts a NestedMapping holding a property name, a map and a table alias into the flat list _nestedMappings. unmarshall() builds the main object from _map, then walks that list, reads each nested map from the row and calls _map.setTargetValue(target, mapping._strName, value). Both the map doing the setting and the object being set are fixed: always _map, always the main object. A NestedMapping has no way to say that it belongs to anything else.

That is enough for the callers I know of, which nest things like "ContentStatus", "user" or "systemRole" directly in the object they load. It falls short once a query joins one table further. Say the main object has a "user" property read with alias "u", and the user in turn has a "systemRole" read with alias "sr". The columns are all in the row, but adding "systemRole" today makes the loop offer the role to the main object through _map, which probably has no such property. The user is never offered it.

I want each NestedMapping to carry a list of its own children, and the loop to become a private recursive method that takes the map, the object and the list to work on. The top-level call passes _map, target and _nestedMappings, so for a mapping without children the reads and the sets are the same as now and in the same order. The alternative is to keep one flat list with a parent reference in each entry and remember each value per row while looping. That needs bookkeeping on every row that the recursion gets for free. The children are configuration, not row state, so an unmarshaller that is initialised again for another result set keeps working.

For the public side I prefer a separate method, addNestedMappingWithin, which takes the usual three arguments followed by the property names leading to the enclosing mapping, outermost first. Reading a dotted name inside addNestedMapping would be shorter to call, but it would change the meaning of any existing name that happens to contain a dot. With no parent names the new method does what addNestedMapping does, which is a harmless result.

Two lookups need a decision. If a parent name has not been added yet, I throw an IllegalArgumentException naming it, because silently dropping the mapping would only surface later as a missing value. That makes order matter: the enclosing mapping has to be added first. If the same property name has been added twice at one level, the later value overwrites the earlier one in the loop, so the child attaches to the last match; otherwise its value would end up on an object that gets replaced.

At read time the case to care about is an outer join without a match. The comment in the loop says that a null primary key yields null for the main object, and a nested map goes through the same call, so a nested value can be null too. The property is set to null as today, and I do not descend, since there is no object to set anything on. When there is an object, I fill its children before handing it to its owner, so the owner receives it complete even if its setter copies the value. One limit remains: post-processing that a map runs while its object is being read happens before its children are present, which is already how the main object relates to its nested values.

With the example above, a row with user U and role R currently leads to setTargetValue on the main object with "user" and U, then with "systemRole" and R. With "systemRole" added within "user", the user's map sets "systemRole" to R on U, and then _map sets "user" to U. For a row where the user is null, _map sets "user" to null and the role is not read at all.

A test should pin down both of those rows, a third level reached through two parent names, the exception for an unknown parent, and the unchanged order of sets for plain nested mappings. The comment on _nestedMappings also has to say that it now holds only the outermost level.

@@ -37,6 +37,8 @@
     public String _strName = null;
     public DbObjectMap _nestedMap = null;
     public String _nestedTableAlias = null;
+    /** Mappings nested within the object of this mapping. */
+    public List<NestedMapping> _children = new ArrayList<NestedMapping>();
   }
 
   /**
@@ -79,6 +81,33 @@
   public void addNestedMapping(String strName, DbObjectMap map, String strTableAlias)
   {
     _nestedMappings.add(new NestedMapping(strName, map, strTableAlias));
+  }
+
+  /**
+   * Add a DbObjectMap for unmarshalling within a nested mapping that has already been added.
+   * @param strName the name of the property in the enclosing nested mapping to populate.
+   * @param map the mapping for the map to be nested.
+   * @param strTableAlias the table alias to append.
+   * @param strParentNames the property names leading to the enclosing nested mapping, outermost first.
+   * @throws IllegalArgumentException if no nested mapping has been added for one of the parent names.
+   */
+  public void addNestedMappingWithin(String strName, DbObjectMap map, String strTableAlias, String... strParentNames)
+  {
+    List<NestedMapping> siblings = _nestedMappings;
+    for (String strParentName : strParentNames)
+    {
+      NestedMapping parent = null;
+      for (NestedMapping candidate : siblings)
+      {
+        // No early exit: the last mapping added for a name supplies the value the property keeps.
+        if (candidate._strName.equals(strParentName))
+          parent = candidate;
+      }
+      if (parent == null)
+        throw new IllegalArgumentException("No nested mapping has been added for " + strParentName);
+      siblings = parent._children;
+    }
+    siblings.add(new NestedMapping(strName, map, strTableAlias));
   }
 
 
@@ -93,20 +122,37 @@
     throws  PersistenceException, SQLException
   {
     // The parent object is built first. Each nested map is then unmarshalled from the same row and
-    // stored under its property name, in the order it was added.
+    // stored under its property name in the object that holds it, siblings in the order added.
     Object target = unmarshall(_map,  _strTableAlias);
     if (target == null)
     {
       return null;
     }
 
-    for (NestedMapping mapping : _nestedMappings)
+    unmarshallNested(_map, target, _nestedMappings);
+    return target;
+  }
+
+  /**
+   * Unmarshalls nested mappings, at any depth, and sets the results on the object that holds them.
+   *
+   * @param map The map of the object that holds the nested values.
+   * @param target The object that holds the nested values, never null.
+   * @param nestedMappings The mappings nested directly within the target.
+   */
+  private void unmarshallNested(DbObjectMap map, Object target, List<NestedMapping> nestedMappings)
+    throws SQLException, PersistenceException
+  {
+    for (NestedMapping mapping : nestedMappings)
     {
       Object value = unmarshall(mapping._nestedMap, mapping._nestedTableAlias);
-      // The target is non-null here, since a null parent primary key returns before this loop.
-      _map.setTargetValue(target, mapping._strName, value);
-    }
-    return target;
+      // Without an object in this row there is nothing to hold the deeper values.
+      if (value != null)
+      {
+        unmarshallNested(mapping._nestedMap, value, mapping._children);
+      }
+      map.setTargetValue(target, mapping._strName, value);
+    }
   }
 
     /**
@@ -190,6 +236,6 @@
   /** Table alias to be appended, as appropriate */
   protected String _strTableAlias = "";
 
-  /** List containing the NestedMappings. */
+  /** List containing the outermost NestedMappings; deeper ones are held by their enclosing mapping. */
   protected List<NestedMapping> _nestedMappings = new ArrayList<NestedMapping>();
 }
